When the session cannot be created, renewed or saved, the session manager passes on whatever exception the session object throws, with no sign of which step failed. Interaction tracking and `getCurrentSession` then fail with an error that says nothing about sessions. A rejected timeout also fails with a bare "appSessionTimeout must be > 0" that leaves out the rejected value.

Each failure should name the failing step and keep the original error as its cause. A failed save should say that the update still holds in memory. The timeout error should state its unit and the value it received.

The manager has three points where work is handed to `SessionInfo`. In `createSessionIfNeeded` it constructs one. In `checkSession` it calls `newSession()` when the session is overdue, and it calls `writeSessionToDisk()` in both branches. None of these calls is guarded. Whatever they throw escapes as is, through `getCurrentSession`, `checkSession` and `onInteractionWillOccur`. Tracking code calls `onInteractionWillOccur` and then `getCurrentSession` before every event. A storage problem inside the session object would therefore reach the tracking caller as an anonymous runtime exception. Nothing in it would say it came from session handling, or from which of the three steps.

The cause is plain. The manager is the only place that knows the context, yet it adds none. It knows whether it was creating a session, renewing an overdue one, or persisting a refreshed one. At the renewal point it also knows the elapsed time and the timeout. That information is lost as soon as the exception leaves `SessionInfo`.

The javadoc of `getCurrentSession` adds to the problem. It promises "never null" and says nothing about failure, so a caller has no hint that the call can throw at all. `setAppSessionTimeout` does validate its input. However, its message "appSessionTimeout must be > 0" names neither the unit nor the rejected value, and the unit is where mistakes with this setter are most likely.

I plan to catch `RuntimeException` at each of the three points and rethrow an `IllegalStateException` that describes the step and carries the original as its cause. I chose wrapping over swallowing. Making a failed disk write silent would hide real problems from the SDK's user. The only quiet reporting channel would be logging, and this task is about the errors themselves. Wrapping keeps the failure visible and the original stack trace intact, and it adds the one thing that is missing: where in the session lifecycle the failure happened.

I also considered leaving the exception types alone and only documenting them. That would not help someone reading a crash report, which is where the missing context hurts.

For the renewal step, the message includes the elapsed seconds and the timeout. To get the elapsed seconds, I pull the existing `(currentTimestamp - sessionLastEventTimeMs) / 1000` into a local `elapsedSeconds` and compare that with `appSessionTimeout`. The comparison stays exactly as it is: the same truncating division and the same `>=`. The comment about truncation moves with the expression so it still describes the line beneath it. Take a session whose last event lies 1800000 ms back, with the default 1800. Today, a failing `newSession()` surfaces as whatever `SessionInfo` threw. With the change, it surfaces as an IllegalStateException reading "Could not start a new session after 1800 s of inactivity (timeout 1800 s)", with the original as its cause. At 1799999 ms the elapsed value is 1799, so the session is only refreshed and the renewal path is never entered, exactly as now.

The write step needs care with what the message claims. By the time `writeSessionToDisk()` runs, the in-memory session has already been renewed or had its last-event time set to `currentTimestamp`. Nothing undoes that if the write fails. The message therefore says the new or refreshed session stays in effect in memory only, and it uses `isSessionOverdue` to pick which word applies. That statement is true of the lines around it, and it tells the reader that the disk copy and the in-memory state now differ. I do not try to roll back the in-memory change. Its timestamp or new id is still the right state for the running process, and reverting would make a storage failure change session semantics.

For creation, `session` is only assigned after the constructor returns. A failing constructor therefore leaves `session` null, both today and afterwards, and the next call retries. I keep that behaviour, and the wrapped exception reads "Could not create a session". The guard `if (session == null) return;` in `checkSession` is already unreachable, since creation either assigns a session or throws. I leave it in place because it is harmless, and removing it is not part of this task. `createSessionIfNeeded` is still called only under the instance monitor, so its existing comment stays true. I extend that comment to explain the failure behaviour.

For the setter, the check `appSessionTimeout <= 0` stays. Only the text changes, to "appSessionTimeout must be > 0 seconds, but was " followed by the value. `setAppSessionTimeout(-5)` today throws with "appSessionTimeout must be > 0" and afterwards with "appSessionTimeout must be > 0 seconds, but was -5". The exception type stays IllegalArgumentException. A value such as 1800 is accepted as before. I deliberately add no upper bound. Very large timeouts work today in `checkSession`, because it divides the gap rather than multiplying the timeout. Rejecting them would break callers that rely on them.

Callers will notice two things. Failures from the session object now arrive as IllegalStateException instead of their original type, with that original available through `getCause()`. The timeout message text also changes. I document both: `@throws` on `getCurrentSession`, on `checkSession` and `onInteractionWillOccur`, and on the setter. `getCurrentSession` keeps its "never null" promise, which holds as before, since it either returns a session or throws. On the success path nothing changes: same branch choice, same timestamps, same write in both branches. The test that pushes `sessionLastEventTimeMs` just inside and exactly at the timeout should behave as before.

One thing still has to be checked. `checkSession` probably also runs from the listener on the single-thread executor. If that work is submitted so that its exceptions end up in an unread future, the wrapped exception would be lost there just as the raw one is today. That belongs to the listener, not here.

A test should pin down the success path and the new texts. The existing boundary cases should still refresh or renew as before. `setAppSessionTimeout(0)` and `setAppSessionTimeout(-5)` should throw IllegalArgumentException with messages containing "but was 0" and "but was -5". If `SessionInfo` can be made to fail in a test, an overdue `checkSession` should throw IllegalStateException whose cause is the original exception.

@@ -79,6 +79,8 @@
      * Current session
      *
      * @return never null
+     * @throws IllegalStateException if no session exists yet and a new one cannot be created; the
+     *                               cause holds the original failure and the next call tries again
      */
     @NonNull
     public synchronized SessionInfo getCurrentSession() {
@@ -86,6 +88,13 @@
         return session;
     }
 
+    /**
+     * Extends the current session, or starts a new one when it is overdue, and writes it to disk.
+     *
+     * @throws IllegalStateException if the session cannot be created, renewed or written to disk;
+     *                               the message names the failing step and the cause holds the
+     *                               original exception
+     */
     final void checkSession() {
         synchronized (this) {
             createSessionIfNeeded();
@@ -100,31 +109,56 @@
             // Integer division truncates to whole seconds: with the default 1800, a gap of 1799999
             // ms gives 1799 and only refreshes the session, while 1800000 ms gives 1800 and starts
             // a new session.
-            boolean isSessionOverdue = (currentTimestamp - sessionLastEventTimeMs) / 1000 >= appSessionTimeout;
+            long elapsedSeconds = (currentTimestamp - sessionLastEventTimeMs) / 1000;
+            boolean isSessionOverdue = elapsedSeconds >= appSessionTimeout;
 
             if (isSessionOverdue) {
                 // session is overdue, start new session
-                session.newSession();
+                try {
+                    session.newSession();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not start a new session after "
+                            + elapsedSeconds + " s of inactivity (timeout " + appSessionTimeout + " s)", e);
+                }
             } else {
                 // update last event timestamp
                 session.setSessionLastEventTimeMs(currentTimestamp);
             }
 
             // The session is persisted in both branches, so the disk copy matches the latest
-            // timestamp or new session.
-            session.writeSessionToDisk();
+            // timestamp or new session. If writing fails, the in-memory change is kept and the
+            // message says so.
+            try {
+                session.writeSessionToDisk();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not write the "
+                        + (isSessionOverdue ? "new" : "refreshed")
+                        + " session to disk; it stays in effect in memory only", e);
+            }
         }
     }
 
     /**
      * Not synchronized itself; both callers hold the instance monitor.
+     * <p>
+     * If SessionInfo cannot be created, session stays null and the failure is rethrown as an
+     * IllegalStateException with the original as its cause, so the next call tries again.
      */
     private void createSessionIfNeeded() {
         if (session == null) {
-            session = new SessionInfo();
+            try {
+                session = new SessionInfo();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create a session", e);
+            }
         }
     }
 
+    /**
+     * Extends or renews the current session before an interaction is tracked.
+     *
+     * @throws IllegalStateException see {@link #checkSession()}
+     */
     public void onInteractionWillOccur() {
         checkSession();
     }
@@ -133,12 +167,14 @@
      * Sets Session timeout for app
      *
      * @param appSessionTimeout timeout in seconds
+     * @throws IllegalArgumentException if appSessionTimeout is zero or negative
      */
     public void setAppSessionTimeout(long appSessionTimeout) {
         // Zero and negative values are rejected, since they would make every checkSession start a
-        // new session.
+        // new session. The rejected value and the unit go into the message so a misconfigured
+        // caller can see what was passed.
         if (appSessionTimeout <= 0)
-            throw new IllegalArgumentException("appSessionTimeout must be > 0");
+            throw new IllegalArgumentException("appSessionTimeout must be > 0 seconds, but was " + appSessionTimeout);
         this.appSessionTimeout = appSessionTimeout;
     }
 
